Let callers choose the order of rows when they select by property values. Today Select can find the rows of a type whose properties have given values, but they come back in whatever order the database likes. Anyone who wants the newest or the lowest first must write the whole SQL statement or sort after reading everything. It should be possible to ask for sorting by one or more properties of the type, each ascending or descending, with earlier properties taking precedence. Naming a property twice must do no harm. Selections that ask for no order must behave exactly as now.

The selection by property values builds its statement from "SELECT * FROM ", the table name and whatever where appends for the values, then hands the text and the parameters to run. Nothing after the condition is ever added. A statement without ORDER BY promises no order at all, so the sequence of rows depends on the database, its plan and the indexes it happens to use.

That matters most when only part of the result is read. Read takes the first row of a selection by property values, so with several matches the row it gets is arbitrary. I am not changing Read here, but it shows why an order belongs in the statement and not in code that runs afterwards: a caller who wants the newest row should not have to read every match to find it.

There is already a way round this, because the session can pass complete SQL with parameter values. It makes the caller spell out the table name and the condition that this method otherwise derives from the type and the values. Sorting in memory is the other way round it, and that gives up the benefit of a cursor. Appending a clause to the statement being built here is the smallest step that avoids both.

For the shape of the request I consider an array of properties with one boolean for the direction. It is shorter, but it cannot express a descending time followed by an ascending name, which is an ordinary thing to want. So I add a small nested class, SortKey, that pairs a Property with its direction and is made through ascending or descending. A call then reads as what it means, and there is no bare true or false to decode. Taking Property instead of a string also keeps free text out of the clause.

The existing method with two arguments stays and delegates to the new one with an empty array of keys. The callers I know of, the session and Read, pass a type with an array of values and keep compiling against the same signature. The session also calls select with a type, a SQL string and null. The new method has three parameters too, but its second is an array of PropertyValue, so a String argument cannot match it and that call stays unambiguous.

As an example, take a table named alarms, one value for a property status, and a wish to see the latest createTime first. The present lines produce "SELECT * FROM alarms WHERE status = ?", assuming where writes its condition in the plain form, and there is nowhere to state the wish. With one descending key the new lines produce "SELECT * FROM alarms WHERE status = ? ORDER BY createTime DESC". With no keys the text is the same as today, because orderBy appends nothing for null or an empty array.

The clause has to come after the condition, so orderBy is called once where has done its work. It adds no placeholder, so the array that where returns still matches the question marks in the statement and run needs no change. With no property values at all, the clause should simply follow the table name, which is valid SQL and gives a sorted listing of the whole type.

A repeated property needs a decision. Once rows are sorted by a column, sorting by it again cannot change anything, whatever the second direction is, yet some databases refuse a column that occurs twice in the clause. I therefore keep a set of the names already used and skip later repeats. Keys for createTime descending, name ascending and createTime ascending give " ORDER BY createTime DESC, name". The size of the same set tells whether the clause has started, so the first name gets " ORDER BY " and the others get a comma.

Some things I leave to the database. A property that is not a column of the type, or one whose column type cannot be sorted, should fail when the statement runs, just as a bad name in a condition probably does. The place of nulls in the order also differs between databases, and I do not try to level that out. DbCursor probably hands out rows in the order of the result set, which should be confirmed since the feature depends on it.

Tests should pin down the text that orderBy appends: nothing for null and for an empty array, one ascending key, one descending key, mixed directions in the given order, and a repeated property. One test against a real table should select several matching rows with a descending key and check the sequence that comes from the cursor. Another should check that the two-argument selection still returns the same set of rows. The session can offer the sorted form to its own users later; this change makes it available on Select.

@@ -11,14 +11,18 @@
 import com.tridium.rdb.jdbc.RdbmsPreparedStatement;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.baja.query.BQuery;
 import javax.baja.sys.BSimple;
+import javax.baja.sys.Property;
 
 /**
  * Select runs queries: a BQuery made into SQL by an AutoResolveVisitor, the
- * rows of a type with given property values, or SQL given by the caller.
+ * rows of a type with given property values, sorted if the caller asks for it,
+ * or SQL given by the caller.
  * A query with a page that the database cannot page in SQL is paged while
  * reading its rows.
  */
@@ -51,9 +55,20 @@
   /** The rows of the type whose properties have all the values. */
   public OrionCursor select(OrionType type, PropertyValue[] propValues)
   {
+    return select(type, propValues, new SortKey[0]);
+  }
+
+  /**
+   * The rows of the type whose properties have all the values, sorted by the keys. Rows that are
+   * equal in the first key are sorted by the second, and so on. Without keys the database
+   * chooses the order.
+   */
+  public OrionCursor select(OrionType type, PropertyValue[] propValues, SortKey[] sortKeys)
+  {
     TableDefinition def = TableDefinition.get(db, type);
     StringBuilder sql = new StringBuilder("SELECT * FROM ").append(def.getTableName());
     BSimple[] params = where(sql, type, propValues);
+    orderBy(sql, sortKeys);
     return new DbCursor(session, type, run(sql.toString(), params), true, false);
   }
 
@@ -83,6 +98,23 @@
     return params;
   }
 
+  /**
+   * Appends " ORDER BY a, b DESC" for the keys to the statement. A property that an earlier key
+   * sorts by is left out: it cannot change the order, and some databases refuse it.
+   */
+  static void orderBy(StringBuilder sql, SortKey[] sortKeys)
+  {
+    if (sortKeys == null) return;
+    Set<String> sorted = new HashSet<String>();
+    for (int i = 0; i < sortKeys.length; i++)
+    {
+      String name = sortKeys[i].property.getName();
+      if (!sorted.add(name)) continue;
+      sql.append(sorted.size() == 1 ? " ORDER BY " : ", ").append(name);
+      if (sortKeys[i].descending) sql.append(" DESC");
+    }
+  }
+
   /** Runs a query with parameter values and returns its result set. */
   ResultSet run(String sql, BSimple[] paramValues)
   {
@@ -91,4 +123,27 @@
     bind(prep, paramValues);
     return prep.executeQuery();
   }
+
+  /** A property to sort rows by, with its direction. */
+  public static final class SortKey
+  {
+    private SortKey(Property property, boolean descending)
+    {
+      this.property = property;
+      this.descending = descending;
+    }
+
+    public static SortKey ascending(Property property)
+    {
+      return new SortKey(property, false);
+    }
+
+    public static SortKey descending(Property property)
+    {
+      return new SortKey(property, true);
+    }
+
+    private final Property property;
+    private final boolean descending;
+  }
 }
